The Aladin 13 header reader only exposes the fields it can name. Bytes 0 to 3 and 12 to 15 are never read by any getter, and there is no way to get a plain copy of a header slice or of the whole header through the reader. Anyone who wants to inspect, dump or compare headers, including those unexplained regions, has to reach into the inherited byte array directly. I want the reader to offer copies of those unread regions, of any header slice, and of the complete header, without changing any existing getter.

The reader works on the inherited `binary` array. Every getter allocates a small buffer and copies a fixed slice into it with `System.arraycopy`, and all but `getUTCDifference`, which returns the raw byte, convert it with one of the `ByteUtils` methods. The class comment says so and also admits a gap: the named fields run from offset 4 to 61, while bytes 0 to 3 and 12 to 15 are never read. The reader is the only place that knows this layout, so anything that wants those bytes today must repeat the offsets and go to the array itself. That array is probably protected state of `DiveDCReader` and not meant to be handled by callers.

The feature is raw access, kept in the reader. I add one general method, `getRawBytes(int offset, int length)`, which does what every getter already does internally, an allocate-and-copy, and hands back the copy without converting it. Because it returns a fresh array, a caller that changes the result cannot corrupt the header that the typed getters read later. On top of it come three narrow methods. `getLeadingBytes` covers offsets 0 to 3, `getReservedBytes` covers 12 to 15, and `getHeaderBytes` covers the whole header from 0 up to the last byte of the deco temperature.

For the header length I add a public constant, `HEADER_LENGTH`, set to 62. That number already follows from the existing code, since `getDecoTemperature` copies two bytes at offset 60, and its comment already says the header must be at least 62 bytes long. Naming the value lets that comment point at the constant. It also lets callers check an array's length before asking for the full header, without hard-coding a number.

I considered converting the two unread regions to numbers, for example running them through `ByteUtils.ByteToU32` as `getSize` does. I decided against it. Nothing in the reader says what those bytes mean, and a typed getter would suggest an interpretation the code has no basis for. The need is to see the bytes, so they stay bytes. Anyone who later identifies a field there can add a typed getter in the same style as the rest, and the raw copy stays correct either way.

I also considered returning `binary` itself from `getHeaderBytes`. That would hand out the internal array and could expose more than the header if the array is longer. Copying exactly `HEADER_LENGTH` bytes keeps the result the same size whatever the reader was given.

For bounds I keep the behaviour of the rest of the class. `getRawBytes` does not check its arguments itself. An offset plus length beyond the array makes `System.arraycopy` throw `IndexOutOfBoundsException`, exactly as the typed getters do and as the class comment already states. A negative length fails earlier, because `new byte[length]` throws `NegativeArraySizeException`, and I say so in the method's comment. Adding a separate length check or a soft failure would make the new methods behave differently from their neighbours. The existing getters do not check either, and I leave them alone.

Two examples. With a 62-byte header, `getReservedBytes()` returns a new 4-element array holding bytes 12, 13, 14 and 15. Today no method returns those at all. `getHeaderBytes()` returns a 62-element copy equal to the array. With a 40-byte array, `getHeaderBytes()` asks `System.arraycopy` for 62 bytes from offset 0 and throws `IndexOutOfBoundsException`. `getLeadingBytes()` on the same array still succeeds, because 0 plus 4 is within 40. That matches how `getMaxDepth` succeeds and `getDecoTemperature` fails on such an array today.

Nothing existing changes. The typed getters keep their offsets, types and conversions, so the factory's calls, from `getImmersion` through `getDecoTemperature` and `getO2Mixture`, compile and return what they return now. The reader is also created through the `DiveDCReader` type, and only adding public members leaves that untouched. The constant is new and collides with nothing in the class.

Two comments need mending because the change would make them false. The class comment says bytes 0 to 3 and 12 to 15 are never read. That is no longer true, so it now says those regions carry no named field and are reachable through the new raw accessors, and it still states the `IndexOutOfBoundsException` behaviour. The `getDecoTemperature` comment gives the minimum length as a bare 62, so it should name `HEADER_LENGTH` alongside the number.

A test should pin down a few things. `getRawBytes` returns a copy: changing the result and reading again gives the original values. `getLeadingBytes` and `getReservedBytes` return exactly the bytes at 0 to 3 and 12 to 15 of a known 62-byte array. `getHeaderBytes` has length `HEADER_LENGTH` and equals the input. A 40-byte array makes `getHeaderBytes` throw `IndexOutOfBoundsException` while `getLeadingBytes` still works. A negative length to `getRawBytes` throws `NegativeArraySizeException`.

@@ -1,9 +1,11 @@
 /*
  * Reads the fields of an Aladin 13 dive header from the byte array held in the inherited binary
  * field, so setBinary must be called first. Every getter copies a fixed slice at a fixed offset
- * and converts it with ByteUtils, as unsigned 8, 16 or 32 bits or as signed 16 bits. The fields
- * run from offset 4 to 61, and bytes 0 to 3 and 12 to 15 are never read. An array shorter than a
- * getter's offset plus length makes System.arraycopy throw IndexOutOfBoundsException.
+ * and converts it with ByteUtils, as unsigned 8, 16 or 32 bits or as signed 16 bits. The named
+ * fields run from offset 4 to 61. Bytes 0 to 3 and 12 to 15 carry no named field; they are
+ * exposed unconverted through getLeadingBytes and getReservedBytes, and any slice of the header
+ * can be copied with getRawBytes. An array shorter than a getter's offset plus length makes
+ * System.arraycopy throw IndexOutOfBoundsException.
  */
 package de.dalsavik.jtrak.dc.divereaders.aladin13;
 
@@ -11,6 +13,37 @@
 import de.dalsavik.jtrak.util.ByteUtils;
 
 public class Aladin13Reader extends DiveDCReader {
+	/**
+	 * Number of header bytes covered by this reader, from offset 0 up to the end of the deco
+	 * temperature at offset 61.
+	 */
+	public static final int HEADER_LENGTH = 62;
+
+	/**
+	 * Returns a copy of length bytes starting at offset, so changes to the result do not reach
+	 * the binary array. A slice beyond the array throws IndexOutOfBoundsException, as the typed
+	 * getters do, and a negative length throws NegativeArraySizeException.
+	 */
+	public byte[] getRawBytes(int offset, int length) {
+		byte[] raw = new byte[length];
+		System.arraycopy(binary, offset, raw, 0, length);
+		return raw;
+	}
+
+	/**
+	 * Returns a copy of the first HEADER_LENGTH bytes, including those no named getter reads.
+	 */
+	public byte[] getHeaderBytes() {
+		return getRawBytes(0, HEADER_LENGTH);
+	}
+
+	/**
+	 * Offsets 0 to 3, which precede the size field and carry no named field, copied unconverted.
+	 */
+	public byte[] getLeadingBytes() {
+		return getRawBytes(0, 4);
+	}
+
 	/**
 	 * This reads offsets 4 to 7, and the long result is needed because an unsigned 32-bit value
 	 * can exceed the int range.
@@ -28,6 +61,14 @@
 	}
 
 	/**
+	 * Offsets 12 to 15, between the immersion time and the UTC difference, which carry no named
+	 * field and are copied unconverted.
+	 */
+	public byte[] getReservedBytes() {
+		return getRawBytes(12, 4);
+	}
+
+	/**
 	 * Returned as the raw signed byte, unlike the neighbouring one-byte fields, so a stored 0xFF
 	 * comes back as -1.
 	 */
@@ -185,8 +226,8 @@
 	}
 
 	/**
-	 * The last field, at offsets 60 and 61, so the header must be at least 62 bytes long for this
-	 * getter.
+	 * The last field, at offsets 60 and 61, so the header must be at least HEADER_LENGTH (62)
+	 * bytes long for this getter.
 	 */
 	public short getDecoTemperature() {
 		byte[] decoTemp = new byte[2];
